The constructors of SearchCriterionData repeat the same filler values. The "no step" marker -1 is written out as a bare literal in two delegating constructors, and the pair of null bounds is spelled out again in two. If the marker ever changes, or a new constructor is added, the places can drift apart. Fields that are fixed at construction are also not declared as fixed.

The defaults for missing bounds and a missing step should each be stated once. The items list and the data type should be visibly immutable references. Every existing constructor must keep producing exactly the same object as today.

SearchCriterionData has four public constructors, and all of them end up in the seven-argument one. The six-argument constructor passes a literal -1 for the step. The four-argument constructor passes null, null for the bounds and -1 for the step. The five-argument constructor, which takes a step, passes null, null for the bounds. So the "missing step" value appears twice as a raw number, and the "missing bounds" pair appears twice as well. The field comment on mStep repeats the -1 in prose a third time.

The four-argument constructor is the odd one out. It wants exactly what the other two shorter constructors already provide, namely no bounds and no step. Yet it goes straight to the full constructor and restates both defaults. If someone later decides the no-step marker should be 0, or a named value, they have to find every -1 among the argument lists. A missed one would give a criterion that reports a different "no step" value depending on which constructor built it. Nothing would flag that.

I want each default to have a single home. For the step, a private static final int named NO_STEP holding -1 sits next to the fields. The six-argument constructor passes NO_STEP instead of the literal. For the bounds, the only constructor that supplies null, null stays the five-argument one, which takes code, label, step, defaultValue and dataType. The four-argument constructor then delegates to that five-argument one with NO_STEP. That way it inherits the null bounds rather than repeating them.

I considered chaining the four-argument constructor to the six-argument one instead, passing null, null and letting it fill in NO_STEP. That works just as well, but it keeps null, null written in two constructors. Going through the step constructor leaves exactly one place for null bounds and exactly one place for the step marker. That place is the constant.

Java allows a constructor to call one declared further down in the source, so order does not matter here. There is no cycle either. The four-argument constructor calls the five-argument one, which calls the seven-argument one, and the six-argument constructor calls the seven-argument one directly.

I keep NO_STEP private. Making it public would add API surface and invite callers to depend on it, and that is a separate decision. The value returned by getStep is still -1 whenever no step is given, so code elsewhere that compares against -1 keeps working. The class header comment still says a missing step is filled with -1, and that stays true. The mStep field comment I reword so it points at NO_STEP and still gives its value.

While I am at the fields, two of them are in practice never reassigned. mItems is created once, has no setter, and callers fill it through the list returned by getItems. The request code calls addAll on it and also add at index 0 to put an "all" entry first. Declaring it final changes nothing for them, since they mutate the list, not the reference. The comment above it should then say the reference is final rather than just that there is no setter. mDataType is assigned only in the full constructor and exposed only through getDataType, and its javadoc already says it is fixed at construction. Making it final lets the compiler enforce what the comment claims, so I update that javadoc to mention the final field. The other fields keep their setters and stay non-final.

Two concrete inputs show the behaviour. Take new SearchCriterionData("price", "Price", "", DataType.BASE). Today it calls the full constructor with min null, max null, step -1 and default "". After the change it goes to the step constructor with NO_STEP, which passes null, null, -1, "" and BASE to the full constructor. getMin and getMax return null, getStep returns -1, and getDefaultValue returns "", the same as before. Take new SearchCriterionData("year", "Year", "1990", "2020", null, DataType.MIN). Today it stores step -1 through the literal, and after the change it stores -1 through NO_STEP. getDefaultValue still falls back to SearchCriterion.ALL_VALUE because mDefaultValue is null.

The five-argument call with an explicit sortOrder and the seven-argument call are untouched in behaviour. Their bodies do not change at all, apart from the four-argument constructor now routing through the five-argument one.

Edge cases are few. A caller that passes -1 explicitly as the step to the five- or seven-argument constructor still gets -1, and it is indistinguishable from "no step", exactly as today. Final fields do not affect getItemByValue, which still scans mItems linearly and returns the first match or null. No serialization or external format depends on field modifiers here as far as I can tell, though I would probably check that nothing reflects over these fields.

A test should construct one instance through each of the four constructors and assert the full set of getters. For the four-argument form that means null min, null max, step -1, and the supplied default or ALL_VALUE when the default is null. The six-argument form should keep its bounds and report step -1. The five-argument form should keep the given step with null bounds, and the seven-argument form should keep everything. A second test can check that items added through getItems are visible through getItemByValue on the same instance. That pins down that the final list is still the shared mutable one.

@@ -11,21 +11,26 @@
 
 @SuppressWarnings("all")
 public class SearchCriterionData {// Base of Min or Max on range
+  /**
+   * Step stored when a constructor without a step argument is used.
+   */
+  private static final int NO_STEP = -1;
+
   private String mCode;
   private String mLabel;
   /**
-   * Starts empty and has no setter; callers fill it through the list returned by getItems, which
-   * is this same instance.
+   * Starts empty and the reference is final; callers fill it through the list returned by
+   * getItems, which is this same instance.
    */
-  private ArrayList<SearchCriterion.Item> mItems = new ArrayList<>();
+  private final ArrayList<SearchCriterion.Item> mItems = new ArrayList<>();
   private String mMax;
   private String mMin;
   /**
-   * Set to -1 when a constructor without a step argument is used.
+   * Set to NO_STEP (-1) when a constructor without a step argument is used.
    */
   private int mStep;
   private String mDefaultValue;
-  private DataType mDataType;
+  private final DataType mDataType;
 
   public SearchCriterionData(String code,
                              String label,
@@ -49,15 +54,15 @@
                              String max,
                              String defaultValue,
                              DataType dataType) {
-    this(code, label, min, max, -1, defaultValue, dataType);
+    this(code, label, min, max, NO_STEP, defaultValue, dataType);
   }
 
   public SearchCriterionData(String code,
                              String label,
                              String defaultValue,
                              DataType dataType) {
-    // Leaves both bounds null, for fields without a range.
-    this(code, label, null, null, -1, defaultValue, dataType);
+    // Leaves both bounds null, for fields without a range, through the step constructor.
+    this(code, label, NO_STEP, defaultValue, dataType);
   }
 
   public SearchCriterionData(String code,
@@ -137,7 +142,8 @@
   }
 
   /**
-   * Fixed at construction; no setter exists, unlike code, label, min, max and step.
+   * Fixed at construction in a final field; no setter exists, unlike code, label, min, max and
+   * step.
    */
   public DataType getDataType() {
     return mDataType;
